The draw express ad only ever uses the first ad ID from the remote configuration, even when several are configured for this slot type. If that ID has no fill or its request fails, the ad simply fails: an error goes to the listener, or nothing happens at all when the result is empty, while the other configured IDs go unused. I'd like loading to work through the configured IDs in order and give up only once none of them produced an ad. Each new load should start again from the first ID. That way extra IDs in the configuration actually improve fill.

Today the constructor asks `adManager.getAdID(0, 9)` for the configured IDs and keeps only `adIds.get(0)` in `codeId`. It builds one `AdSlot` from that ID, with a full-screen accepted size and an ad count of 1. `loadAd` then sends that same slot every time. The rest of the list is thrown away in a local variable, and the constructor comment says so plainly: only the first ID is used.

This matters in two of the load callbacks. In `onError` the SDK's code and message go straight to the listener. In `onNativeExpressAdLoad` an empty or null list is only logged, so the caller hears nothing at all. In both cases a second or third configured ID might well have filled, and it never gets asked. Fallback across IDs is exactly what a configuration that hands out a list suggests. It belongs to this class, because this class picks the ID.

Here is an example. Say the configuration yields ["A", "B"] and the request for "A" ends in `onError(20001, "no ad")`. Today the listener receives `onError(20001, "no ad")` and "B" is never tried. With fallback, "A"'s error is logged and a request for "B" is sent. If "B" loads and renders, the listener gets `onLoadSuccess` and then `onADReady` as usual. If "B" also fails, the listener receives "B"'s code and message, because "B" was the last ID left. Now take ["A", "", "C"] where "A" returns an empty list. Today that is logged and the caller waits forever. Now the empty entry is skipped and "C" is requested.

I keep the whole list in a new public field, `codeIds`, next to `codeId`. I also add `adIdIndex`, which records which position `codeId` and `adSlot` currently stand for. The fields stay public because every other field in the class is public. I name the list `codeIds` rather than `adIds` so it doesn't collide with the constructor's local variable of that name. The constructor still sets `codeId` to the first entry and still builds the slot for it, so a plain first load behaves exactly as before.

Building the slot moves into a private `buildSlot(String)` helper, because fallback needs a slot per ID. The screen-size computation and its comment move with it unchanged. It still uses the screen width in dp, the screen height converted from px to dp, and an ad count of 1. I considered building all slots up front in the constructor. Building lazily is simpler, because most loads never fall back. It also avoids holding slots for IDs that are never used.

For the request itself I split `loadAd`. The existing guard stays exactly as it is. The 1005 error is still reported when no ID was configured, because `codeId` is still null in that case: fallback never stores a null or empty ID. After the guard, `loadAd` calls `requestAd(0)`. `requestAd` takes the position as a final parameter. It rebuilds `codeId` and `adSlot` only when that position differs from `adIdIndex`, then sends the request with the existing anonymous listener. The listener body stays where it is. Splitting the method at the request line keeps the diff small and the indentation unchanged.

I pass the index into the listener rather than reading `adIdIndex` back from inside the callbacks. Each request's callbacks then know which ID they belong to. Suppose `loadAd` is called again while an older request is still pending. The older callbacks fall back from their own position, not from whatever the field holds by then. This doesn't make overlapping loads fully independent, since both still write `codeId` and `adSlot`. But it keeps each chain of fallbacks walking forward in order instead of skipping or repeating IDs.

The fallback step is `requestNextAd(int index)`. It walks forward from `index + 1`, skips null and empty entries, and returns false when it runs past the end of the list or the list is null. When it finds an ID, it logs the position through `AdLog.debug` with the class tag, calls `requestAd` for that position, and returns true. The two callbacks use the result differently. `onError` returns early on true and otherwise forwards the error to the listener as today. The empty-result branch just calls it and returns. Once the list is exhausted, an empty result is still only logged, so the existing behaviour for the final ID does not change.

Render failures are deliberately left out of the fallback. `onRenderFail` fires after an ad was actually delivered, and retrying another ID there would change the meaning of that callback. It would also risk replacing `expressAd` while its view is being handled, so it keeps passing the SDK's code and message to the listener unchanged. The video listener, the interaction callbacks, `show`, `destroy` and `ready` handling are all untouched. Apart from `codeId`, `adSlot` and `adIdIndex`, the only thing a successful fallback changes is which `TTNativeExpressAd` ends up in `expressAd`.

Each `loadAd` starts from position 0 again. If the previous load ended on "B", `adIdIndex` is 1, so `requestAd(0)` resets `codeId` to the first entry and rebuilds the slot. That matches the wanted behaviour, where a new load prefers the primary ID. After a fallback, `codeId` holds the ID currently in use, and a caller that reads it probably wants exactly that. If the list has a null or empty first entry, the constructor still takes it as-is, as it always did. I don't change that case.

Several comments would become false, so they need rewording. These are the class header that says the slot is built once, the constructor note that only the first ID is used, the `loadAd` javadoc that speaks of the slot built in the constructor, and the comment on the empty-result branch. Each of them gets reworded to describe fallback. The error string and the 1005 code stay character for character.

A test should pin down a few cases. With a single configured ID, an SDK error reaches the listener exactly once and no second request is sent. With two IDs where the first errors, the listener sees no error and the second ID's slot is requested. When both error, the listener receives the second ID's code and message only. Null and empty entries are skipped, and a later `loadAd` starts from the first ID again. Finally, a render failure still goes straight to the listener without a new request.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows a single full-screen draw express ad as a FeedAd. The constructor picks the
- * first configured ad ID and builds the slot once. loadAd sends that slot, renders the result, and
- * marks the ad ready on render success before telling the listener. show stores the container and
+ * Loads and shows a single full-screen draw express ad as a FeedAd. The constructor keeps the
+ * configured ad IDs and builds the slot for the first one. loadAd sends that slot, falls back to
+ * the next ID when a request fails or returns no ad, renders the result, and marks the ad ready
+ * on render success before telling the listener. show stores the container and
  * inserts the ad view only when the ad is ready, and destroy releases the ad and clears readiness.
  * Callbacks read the listener field when they fire, so a listener set after they fire misses them.
  */
@@ -40,33 +41,67 @@
     public ADManager adManager;
     public String codeId;
     public TTAdNative adNative;
+    /** All ad IDs configured for this slot type, in the order they are tried. */
+    public List<String> codeIds;
+    /** Position in codeIds of the ID that codeId and adSlot currently hold. */
+    public int adIdIndex;
 
     public ExpressDrawAd(Context context, Button top, Button bottom, int i) {
         this.context = context;
         this.ready = false;
         this.adManager = ADManager.getInstance(this.context);
         List<String> adIds = adManager.getAdID(0, 9);
+        this.codeIds = adIds;
         if (adIds == null || adIds.isEmpty()) {
             if (listener != null) {
                 listener.onError(1005,
                         "没有广告id，通常来说是因为远程配置下发了空的ID");
             }
         } else {
-            // Only the first ID is used. When none is configured, codeId stays null; the slot
-            // below is built in both cases, and loadAd reports the missing ID.
+            // The first ID is requested first; loadAd falls back to the following IDs in order
+            // when a request fails or returns no ad. When none is configured, codeId stays null;
+            // the slot below is built in both cases, and loadAd reports the missing ID.
             this.codeId = adIds.get(0);
             adManager.getAPPID(0);
         }
+        this.adIdIndex = 0;
         this.adNative = AdSdkFactory.getAdManager().createAdNative(this.context);
-        // Width is the screen width in dp and height is the screen height converted from pixels to
-        // dp, so the slot asks for a full-screen view.
+        this.adSlot = buildSlot(codeId);
+    }
+
+    /**
+     * Width is the screen width in dp and height is the screen height converted from pixels to
+     * dp, so the slot asks for a full-screen view.
+     */
+    private AdSlot buildSlot(String codeId) {
         float expressViewWidth = ScreenUtil.getScreenWidthDp(this.context);
         float expressViewHeight = ScreenUtil
                 .px2dp(this.context, ScreenUtil.getScreenHeight(this.context));
-        this.adSlot = new AdSlot.Builder().setCodeId(codeId)
+        return new AdSlot.Builder().setCodeId(codeId)
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setAdCount(1)
                 .build();
+    }
+
+    /**
+     * Requests the next usable ID after the given position, skipping null and empty entries.
+     * Returns false when no further ID is configured, so the caller reports the failure itself.
+     */
+    private boolean requestNextAd(int index) {
+        if (codeIds == null) {
+            return false;
+        }
+        int next = index + 1;
+        while (next < codeIds.size()
+                && (codeIds.get(next) == null || codeIds.get(next).isEmpty())) {
+            next++;
+        }
+        if (next >= codeIds.size()) {
+            return false;
+        }
+        AdLog.debug(ExpressDrawAd.getTag(), "falling back to ad id at index " + next);
+        requestAd(next);
+        return true;
     }
 
     /**
@@ -127,8 +162,10 @@
     }
 
     /**
-     * Each call sends a new request with the slot built in the constructor. A newly loaded ad
-     * replaces expressAd. Without an ad ID the listener gets error 1005 and nothing is requested.
+     * Each call starts with the first configured ID. When a request fails or returns no ad, the
+     * next configured ID is requested, and only the last failure reaches the listener. A newly
+     * loaded ad replaces expressAd. Without an ad ID the listener gets error 1005 and nothing is
+     * requested.
      */
     @Override
     public void loadAd() {
@@ -141,11 +178,27 @@
             }
             return;
         }
+        requestAd(0);
+    }
+
+    /**
+     * Sends the request for the ID at the given position of codeIds, rebuilding the slot when
+     * that is not the ID it currently holds.
+     */
+    private void requestAd(final int index) {
+        if (index != adIdIndex) {
+            adIdIndex = index;
+            codeId = codeIds.get(index);
+            adSlot = buildSlot(codeId);
+        }
         //请求广告
         adNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 AdLog.debug(ExpressDrawAd.getTag(), "onError code:" + code + ",string:" + message);
+                if (requestNextAd(index)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(code, message);
                 }
@@ -154,9 +207,10 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.isEmpty()) {
-                    // An empty result is only logged; the listener receives neither an error nor a
-                    // ready callback.
+                    // Another configured ID is tried; once none is left the empty result is only
+                    // logged, and the listener receives neither an error nor a ready callback.
                     AdLog.debug(ExpressDrawAd.getTag(), "onDrawFeedAdLoad : ad is null");
+                    requestNextAd(index);
                     return;
                 }
                 expressAd = list.get(0);
